The receiver for the chat screen's service answers does all its work inside one long if/else chain in onReceive. Working out which answer arrived is mixed with sending a photo and updating the follow state. The favourite branch has to ask a second time which action it got, and the guarded row redraw is written out twice. This makes it easy to change one answer and miss its twin. Telling the answers apart should be readable at a glance, with each of these jobs stated once. Nothing the chat screen does in response to any broadcast may change.

onReceive has two jobs today. It decides which answer has arrived by comparing the action with constants from Events, and in the same place it carries out what that answer means. For the short answers this is harmless. For the photo, the favourite answers and the row redraws, the work sits in nested blocks between the comparisons, so the list of handled actions can only be read by skipping over bodies.

The favourite branch shows the cost most clearly. It joins the add and delete results with an or, which throws away the one fact that separates them, and then recovers it inside the body by comparing the action with NOTIFY_UI_GET_ADD_FAVORITE_RESULT again to get the value for setIsFavorite. That is correct, but the reader has to work out that a false comparison there can only mean a delete. If a third favourite answer joined that condition, it would silently count as a delete.

The redraw is the second case. Finished downloads and receipts check chatMsgUtil for null and call notifyDataChanged, and the failed send does the same after resetSendState. The two copies agree now, but nothing keeps them in agreement. Anyone changing how rows are refreshed has to notice the second copy a few lines further down.

I keep the chain as the place where answers are told apart and move these three pieces of work into private methods: sendConfirmedPhoto, applyFavoriteAnswer and redrawRows. The add and delete results become separate branches that pass true or false, so the second comparison disappears and each branch says what it means. Both redraw sites call the same method, and the null check lives only there.

I considered a switch on the action string. It would need every Events constant to be a compile-time constant, which is probably so but would still have to be checked, and it gains little over equals. A map from action to handler object would be heavier still for a receiver of this size, and it would hide the order of the comparisons. Plain methods leave the comparisons as they are. The branches that only forward to chatMain or hold a single small condition stay in place, because a method for each of them would add names without adding clarity.

The order of steps inside each piece matters, so I carry it over unchanged. For a photo, the thumbnail is taken from resizedBitmap if there is one and otherwise made from the path. Then resizedBitmap is cleared, and only after that is sendImageMessage called. With no path, neither the clearing nor the sending happens, as now. For a favourite answer, the progress display is dismissed and favoriteRequesting is reset before the result is looked at, so a refused request still frees the screen.

Take a delete answer with result true and a targetUser present. Today the joined condition matches, the inner comparison with the add action gives false, and setIsFavorite(false) is followed by updateFavoriteButton. Afterwards the delete branch calls applyFavoriteAnswer with false, and the same two calls follow with the same value. If result is missing, getBooleanExtra falls back to false in both forms, and only the dismissal and the flag reset take place. For a photo with file_path "/tmp/a.jpg" and resizedBitmap null, both forms ask BitmapUtil for a bitmap with 480 and 640 and send it with that path.

ChatMain creates the receiver as a field with new BroadcastReceiverCt(this), and that keeps working because the constructor is not involved. The new methods are private, so nothing outside gains a way to call them. The class comment still describes the answers it names correctly, though it leaves out the invitation result. I add one sentence to it saying that onReceive only tells them apart and that the longer ones are handled below it, so the next person puts new work in the right spot.

A test should pin down behaviour, not structure. An add and a delete answer, each with result true, should leave the target user as a favourite and as a non-favourite respectively, and the same answers with result false should only dismiss the progress and reset the flag. A receipt and a failed send should each refresh the rows once, with the failed send also resetting the send state first, and neither should fail while chatMsgUtil is null. A photo answer should use a waiting resizedBitmap and leave it null afterwards.

@@ -14,6 +14,7 @@
  * update the follow button; finished downloads and receipts redraw the rows; a failed send makes
  * the input usable again; scene changes re-apply the partner's scene; the share text and the
  * apprentice answers are taken over. Actions not listed change nothing here.
+ * onReceive only tells the answers apart; the longer ones are handled in the methods below it.
  */
 class BroadcastReceiverCt extends BroadcastReceiver {
     final ChatMain chatMain;
@@ -29,34 +30,20 @@
             return;
         }
         if (Events.NOTIFY_UI_TO_UPLOAD_PHOTO.equals(action)) {
-            String path = intent.getStringExtra("file_path");
-            if (path != null) {
-                Bitmap thumb = chatMain.resizedBitmap != null ? chatMain.resizedBitmap
-                        : BitmapUtil.getResizeBitmap(path, 480, 640);
-                chatMain.resizedBitmap = null;
-                chatMain.sendImageMessage(path, thumb);
-            }
-        } else if (Events.NOTIFY_UI_GET_ADD_FAVORITE_RESULT.equals(action)
-                || Events.NOTIFY_UI_GET_DELETE_FAVORITE_RESULT.equals(action)) {
-            chatMain.dismissLoadingProgress();
-            chatMain.favoriteRequesting = false;
-            if (intent.getBooleanExtra("result", false) && chatMain.targetUser != null) {
-                chatMain.targetUser.setIsFavorite(Events.NOTIFY_UI_GET_ADD_FAVORITE_RESULT.equals(action));
-                chatMain.updateFavoriteButton();
-            }
+            sendConfirmedPhoto(intent.getStringExtra("file_path"));
+        } else if (Events.NOTIFY_UI_GET_ADD_FAVORITE_RESULT.equals(action)) {
+            applyFavoriteAnswer(intent, true);
+        } else if (Events.NOTIFY_UI_GET_DELETE_FAVORITE_RESULT.equals(action)) {
+            applyFavoriteAnswer(intent, false);
         } else if (Events.NOTIFY_UI_DOWNLOAD_AUDIO_FILE_SUCCESS.equals(action)
                 || Events.NOTIFY_UI_DOWNLOAD_AUDIO_FILE_FAIL.equals(action)
                 || Events.NOTIFY_UI_ATTACHMENT_DOWNLOAD_SUCCESS.equals(action)
                 || Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS.equals(action)
                 || Events.NOTIFY_UI_RECEIVE_MESSAGE_RECEIPT.equals(action)) {
-            if (chatMain.chatMsgUtil != null) {
-                chatMain.chatMsgUtil.notifyDataChanged();
-            }
+            redrawRows();
         } else if (Events.NOTIFY_UI_SEND_MESSAGE_FAILED.equals(action)) {
             chatMain.resetSendState();
-            if (chatMain.chatMsgUtil != null) {
-                chatMain.chatMsgUtil.notifyDataChanged();
-            }
+            redrawRows();
         } else if (Events.NOTIFY_UI_GET_TASK_SHARE_TEXT_RESULT.equals(action)) {
             String text = intent.getStringExtra("text");
             if (text != null) {
@@ -73,4 +60,31 @@
             }
         }
     }
+
+    /** Sends the picture as a photo message; a thumbnail already made is used once and let go. */
+    private void sendConfirmedPhoto(String path) {
+        if (path != null) {
+            Bitmap thumb = chatMain.resizedBitmap != null ? chatMain.resizedBitmap
+                    : BitmapUtil.getResizeBitmap(path, 480, 640);
+            chatMain.resizedBitmap = null;
+            chatMain.sendImageMessage(path, thumb);
+        }
+    }
+
+    /** Ends the running favourite request; only a granted one changes the partner and the button. */
+    private void applyFavoriteAnswer(Intent intent, boolean favorite) {
+        chatMain.dismissLoadingProgress();
+        chatMain.favoriteRequesting = false;
+        if (intent.getBooleanExtra("result", false) && chatMain.targetUser != null) {
+            chatMain.targetUser.setIsFavorite(favorite);
+            chatMain.updateFavoriteButton();
+        }
+    }
+
+    /** Redraws the message rows, if there are any yet. */
+    private void redrawRows() {
+        if (chatMain.chatMsgUtil != null) {
+            chatMain.chatMsgUtil.notifyDataChanged();
+        }
+    }
 }
